Global cache groups can only be emptied as a whole. Asking one to drop a single entry always fails with an `UnsupportedOperationException`, so one stale object means throwing away everything the group holds for every session. Please make single-entry removal work for global groups: the entry should go for all sessions, the caller should get back the value that was there, or an empty result if there was none, and the other entries should stay. Counting and logging a group's size must remain reliable while other sessions are removing entries, with the same counting rules and log text.

The present `remove` does nothing with its arguments. It throws an `UnsupportedOperationException` with the text "Remove method is not supported for", the group name and "cache", and the comment above it points to `clearCacheGroup` as the way to empty the group. The signature already promises an `Optional<Object>`, so the contract for a useful answer exists and this class simply declines to honour it.

That refusal is expensive precisely because the storage is global. The header comment says every group's map sits in one static map shared by all sessions. If one object in a group goes stale, the only remedy is to drop the lot, and every session then has to rebuild entries that were perfectly good. The program keeps groups such as "tracker" and "sfmain" with a maximum of 5 and "export" with a maximum of 100, so for the last one a full clear can discard a fair amount for the sake of one key.

Nothing in the storage itself stands in the way. Each group has a plain `Map`, and `Map.remove` already returns the previous value or null, which `Optional.ofNullable` turns into the declared return type. I assume the base class stores objects directly under the key that callers pass, since the size count treats the map's values as the cached objects themselves; that is probably right, but it is worth checking against the base class's add path.

The real work is concurrency. Two locks matter: the monitor of `CACHE_STORAGE`, which guards which map belongs to which group, and whatever guards the contents of one group's map. If I looked the map up, let go of the shared lock and then removed, a clear could land in between, and I would take the entry out of a map nobody uses any more while reporting success. So I hold `CACHE_STORAGE` from the lookup through the removal. According to the header, clearing takes that lock as well, and initialization goes through the synchronized wrapper, so both are kept out for that short stretch. The lookup helper takes the same monitor, which is harmless because Java monitors are reentrant.

For the contents I synchronize on the group's map itself. If the base class hands over a `Collections.synchronizedMap`, that is the very monitor its own puts and gets use, and it is also the one the library documentation tells callers to hold while iterating. If the map turns out to be unsynchronized, removal and counting are still safe against each other, though not against additions made elsewhere; which of the two it is still has to be checked in the base class.

Counting needs attention because removal makes it riskier. `getCacheSize` walks `cacheMap.entrySet()` with an iterator and holds no lock during the walk. With an ordinary hash map, a removal from another session halfway through can make the iterator throw a `ConcurrentModificationException`. Offering removal without closing that gap would turn a size query, or a routine log line, into an occasional failure. The walk therefore has to hold the group map's monitor.

That leads to a trap in `logCacheSize`. Today it fetches the map and then calls `getCacheSize(session)`, which fetches it again through the shared lock. If I wrapped the whole thing in the group map's monitor, so that the entry count and the total come from the same moment, that second fetch would take the shared lock while the inner one is held. Removal takes them in the opposite order, so two sessions could deadlock. The answer is a private helper, `countObjects`, that works on a map it is given and never touches `CACHE_STORAGE`. Both size methods use it, and the ordering rule is written beside the static map, where the next person will look.

An alternative would be to do all counting under `CACHE_STORAGE` and skip the inner monitor. It is simpler on paper, but it protects nothing against a base class that adds to the group's map without that lock, and it makes a long count in one group hold up lookups in every other. Copying the map and replacing it on each removal is another route, but an addition made to the old copy in the meantime would be lost, so I prefer changing the map in place.

Take the "export" group holding a 3-element list under "a", a 2-entry map under "b" and a string under "c". Its size is 3 + 2 + 1 = 6 under the present lines and under the new ones. Removing "a" today throws, with the message "Remove method is not supported for export cache", and the size stays 6. With the new lines the call returns an `Optional` holding the list, the size becomes 3, and the log line reads Entries = 2 and Total size = 3. Removing "a" a second time gives an empty `Optional` and changes nothing.

The edge cases follow from the map. A group with no storage yields an empty `Optional` rather than an error, in line with the size methods, which already treat a missing map as nothing to count. An entry stored with a null value does get removed, but the result is empty, because `Optional` cannot carry null; such a value still counts as one object before it goes. The session argument has no influence on the result, so a removal asked for by one session is seen by all of them.

The visible change for callers is that the exception no longer occurs. Any code that catches it as a sign of a global group would take a different path now, though I doubt such code exists. Counting rules and log wording stay put, and the comment with the worked count moves into the helper with the loop it explains. Looping over `values()` instead of entries makes the `Iterator` and `Set` imports pointless, so they go. The header's closing words about refusing removal become false and need replacing.

A test should pin down the example above: the returned value, the size before and after, the surviving entries, and the empty result for an unknown key and for a group without storage. It should also remove with one session and read the size with another, to fix the shared effect. A looser test could run removals and size queries from several threads on one group and require that all of them finish without an exception, which covers both the unguarded walk and the lock order.

@@ -2,8 +2,11 @@
  * Keeps each global cache group's storage map in one static map shared by all sessions and keyed
  * by the group's id, so the session arguments play no part in finding storage. Reads and clearing
  * hold the static map's lock, and initialization puts through the synchronized wrapper, which
- * takes that same lock. Collection and map values are counted by their element counts, and
- * removing a single entry is refused.
+ * takes that same lock. Collection and map values are counted by their element counts.
+ *
+ * Removing a single entry takes it away for every session, since the storage is shared. Removal
+ * and counting also hold the lock of the group's own map, so a count never walks a map that
+ * another session is removing from.
  */
 package com.jalvinex.sf.client.util;
 
@@ -12,10 +15,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import javax.servlet.http.HttpSession;
  
@@ -36,6 +37,10 @@
  
     /**
      * Map containing a map of stored objects for each cache group.
+     * <p>
+     * Lock order: code that needs both this map's lock and the lock of a group's own map takes
+     * this one first. Nothing may look up a group's storage while holding only the lock of a
+     * group's own map.
      */
     private static final Map CACHE_STORAGE = Collections.synchronizedMap(new HashMap());
  
@@ -87,23 +92,40 @@
  
     @Override
     public Optional<Object> remove(final HttpSession session, final Object objectKey) {
-        // Always throws; clearCacheGroup is the way this class empties the group.
-        throw new UnsupportedOperationException("Remove method is not supported for " + getName() + " cache");
+        // Holding the shared lock from lookup to removal keeps the group's map from being cleared
+        // or replaced in between, which would leave the entry being taken from a discarded map.
+        synchronized (CACHE_STORAGE) {
+            final Map cacheMap = getCacheGroupStorage(session);
+            if (cacheMap == null) {
+                return Optional.empty();
+            }
+            synchronized (cacheMap) {
+                // Empty when there is no such entry, and also when the removed value was null.
+                return Optional.ofNullable(cacheMap.remove(objectKey));
+            }
+        }
     }
  
     @Override
     public int getCacheSize(final HttpSession session) {
+        final Map cacheMap = getCacheGroupStorage(session);
+        return cacheMap == null ? 0 : countObjects(cacheMap);
+    }
+
+    /**
+     * Counts the objects held in a group's map. Works only on the given map and never looks up
+     * storage, so it is safe to call while holding that map's lock.
+     *
+     * @param cacheMap the group's map, not null
+     * @return the number of objects
+     */
+    private static int countObjects(final Map cacheMap) {
         // A collection or map value counts as its size, and any other value, null included, counts
         // as one: values of a 3-element list, a 2-entry map and a string give 3 + 2 + 1 = 6, while
         // an empty list adds 0.
-        final Map cacheMap = getCacheGroupStorage(session);
         int objectCount = 0;
-        if (cacheMap != null) {
-            final Set cacheEntries = cacheMap.entrySet();
-            Iterator iterator = cacheEntries.iterator();
-            while (iterator.hasNext()) {
-                final Map.Entry cacheEntry = (Map.Entry) iterator.next();
-                final Object value = cacheEntry.getValue();
+        synchronized (cacheMap) {
+            for (final Object value : cacheMap.values()) {
                 if (value instanceof Collection) {
                     objectCount += ((Collection) value).size();
                 } else if (value instanceof Map) {
@@ -120,8 +142,15 @@
     public void logCacheSize(final HttpSession session) {
         final Map cacheMap = getCacheGroupStorage(session);
         if (cacheMap != null) {
-            final int objectCount = getCacheSize(session);
-            smLogger.info("Size of global cache '" + getName() + "'  Entries = " + cacheMap.size() + " Total size = " + objectCount);
+            final int entryCount;
+            final int objectCount;
+            // One lock around both counts, so that they describe the same moment. getCacheSize is
+            // not used here because it would look up the storage again under this lock.
+            synchronized (cacheMap) {
+                entryCount = cacheMap.size();
+                objectCount = countObjects(cacheMap);
+            }
+            smLogger.info("Size of global cache '" + getName() + "'  Entries = " + entryCount + " Total size = " + objectCount);
         }
     }
 
